Workflow names are treated differently from table to table. Workflow data is found and removed whatever the case of the name, but the active version, the active tag and a user's own entries only match the exact spelling, and clearing just the tag misses any name stored with a capital letter. A workflow can therefore look active with no version, or keep a stale tag after it was cleared. Single lookups and all removals should treat names differing only in case as one workflow, including the old versions reported when a user's workflows are cleared. Stored spellings must stay as they are.

The header comment states the root of this: the workflow data table is keyed by the lower-cased name, while active version and active tag are keyed by the name as passed in, and each owner's table holds that owner's own spelling. So the same workflow may sit under "orderflow" in one table and "OrderFlow" in the other three. Every method that takes a name has to bridge that difference, and at present most of them do not.

The lookups show it plainly. getActiveWorkflowTag and getActiveWorkflowVersion pass the name straight to Hashtable.get. With a version table holding "OrderFlow" mapped to "3", asking for "OrderFlow" gives "3" and asking for "orderflow" gives null. The engine asks this class for data, tag and version by workflow name, so a caller using a different case can receive data for a workflow and then be told that it has no active version.

The removals are worse, because they leave state behind. removeActiveWorkflowsTag lower-cases the name and removes that key from the tag table, which does not hold lower-cased keys unless the name happened to be stored that way. With "OrderFlow" mapped to "live", calling it with "OrderFlow" tries to remove "orderflow", finds nothing, and the tag survives even though the caller used the very spelling that was stored. removeActiveWorkflow has the opposite habit: it removes tag, version and the owner's entry by the exact name, so a call with "orderflow" leaves all three "OrderFlow" entries in place.

The obvious repair is to lower-case the keys everywhere. I decide against it because the getters return the live tables, and other code probably writes into them directly with whatever spelling it has. Lower-casing only inside this class would then miss those entries. It would also change the names that anyone sees when walking the tables, and those names are what removeTagsAndVersionsForUser hands back to its caller. A special Hashtable subclass that ignores case would cover direct writes too, but the class is Serializable and I do not want to change what kind of object its fields hold.

So the tables keep their keys and the matching moves into two small private helpers. getInAnyCase tries the exact spelling first and only then visits the entries, comparing lower-cased names. removeInAnyCase visits the keys and drops every one that names the same workflow. Both compare with toLowerCase rather than equalsIgnoreCase, because that is how the key of the data table is formed, and the tables should agree on what counts as the same name.

With that, the version table from above answers "3" for both "OrderFlow" and "orderflow", and removeActiveWorkflowsTag called with either spelling removes the "live" tag. A name stored in no spelling still gives null, and a null name still fails as it does today, since Hashtable.get rejects it in the lookup and toLowerCase rejects it in the removal.

Trying the exact name first is more than a shortcut. Nothing stops a table from holding both "OrderFlow" and "orderflow", since callers can write to it. A caller who passes a stored spelling must keep getting the value stored under that spelling, as now. Only when no exact key exists does another spelling answer, and if several others exist, it is whichever the table yields first. I accept that, because no better choice can be read from the tables.

Threading needs care here. A single Hashtable.get is synchronized and cannot be disturbed halfway, but a walk over the entries can fail with a ConcurrentModificationException if another thread puts a key meanwhile. Hashtable synchronizes on itself, so each helper holds the table's own lock for the whole walk, and writers going through the live table wait. Each helper locks one table only and calls nothing that takes another table's lock, so I see no ordering problem between them. Sequences across several tables remain non-atomic.

removeTagsAndVersionsForUser needs more than a swap of calls. Today one loop removes each version and records the removed value. If removal now clears all spellings, an owner with both "OrderFlow" and "orderflow" would have the second version wiped while the first is handled, and the second would be recorded as "" although it had a version. I therefore record first and clear afterwards: one loop fills the caller's map through getInAnyCase, and a second loop removes versions and tags, plus the data entry when deleteTag is true.

Two loops over a live key set would open a gap: a workflow added in between would be cleared without its old version being recorded. Copying the owner's names into a list once and using it for both loops closes that. The map keeps the owner's spelling as its key and "" where no version exists. What does differ is an owner who has "orderflow" while the version is stored under "OrderFlow" as "3": the map receives "" today and receives "3" afterwards, which is the true old version.

The cost is a linear walk for every removal and for every lookup that misses its exact key. The number of active workflows is probably modest, and a hit on the exact spelling stays a single hash lookup. An extra index from lower-cased to stored names would avoid the walk, but direct writes to the live tables would make it stale, so it would bring back the very disagreement I want to end. The header comment should also say that a lookup made directly on a returned table still depends on the stored spelling.

Tests should pin down a tag and a version stored as "OrderFlow" and read as "orderflow", both spellings present with each returning its own value, and removeActiveWorkflowsTag clearing a capitalised name. removeActiveWorkflow with another case should leave no tag, version or entry for the given owner, while another owner's table stays untouched. For removeTagsAndVersionsForUser I would check the owner with two spellings, each recorded with its own version, and the "" for a workflow without one.

@@ -1,9 +1,11 @@
 /*
  * Tracks which workflows are active, with four tables that are kept apart: workflow data keyed by
  * lower-cased workflow name, active version and active tag keyed by the name as passed in, and a
- * per-user (or user group) table whose keys are that owner's workflow names. The remove methods
- * clear one workflow, or all of a user's workflows, from these tables together. The getters return
- * the live tables themselves, so a caller that changes one changes the state of this object.
+ * per-user (or user group) table whose keys are that owner's workflow names. Names that differ only
+ * in case mean the same workflow, so single lookups and the remove methods match stored names in
+ * any case. The remove methods clear one workflow, or all of a user's workflows, from these tables
+ * together. The getters return the live tables themselves, so a caller that changes one changes the
+ * state of this object, and a lookup made directly on such a table depends on the stored spelling.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -11,7 +13,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ActiveWorkflows implements Serializable {
 	
@@ -54,12 +60,18 @@
 		return activeWorkflows;
 	}
 	
+	/**
+	 * @return the active tag of the workflow, whose name may be given in any case, or null
+	 */
 	String getActiveWorkflowTag(final String workflowName) {
-		return activeWorkflowTags.get(workflowName);
+		return getInAnyCase(activeWorkflowTags, workflowName);
 	}
 	
+	/**
+	 * @return the active version of the workflow, whose name may be given in any case, or null
+	 */
 	String getActiveWorkflowVersion(final String workflowName) {
-		return activeWorkflowVersions.get(workflowName);
+		return getInAnyCase(activeWorkflowVersions, workflowName);
 	}
 	
 	/**
@@ -92,11 +104,11 @@
 		// The user entry may be missing; in that case only the global tables are cleaned.
 		final Hashtable<String, String> activeWorkflowsForGivenUser = activeWorkflowsPerUser.get(userOrUserGroupName);
 		if(activeWorkflowsForGivenUser != null) {
-			activeWorkflowsForGivenUser.remove(workflowName);
+			removeInAnyCase(activeWorkflowsForGivenUser, workflowName);
 		}
 		
-		activeWorkflowTags.remove(workflowName);
-		activeWorkflowVersions.remove(workflowName);
+		removeInAnyCase(activeWorkflowTags, workflowName);
+		removeInAnyCase(activeWorkflowVersions, workflowName);
 	}
 
 	/**
@@ -106,12 +118,18 @@
 	public void removeTagsAndVersionsForUser(final String userOrUserGroupName, final Hashtable<String,String> workflowNameToOldActiveVersionMapToBeFilled, final boolean deleteTag) {
 		final Hashtable<String, String> activeWorkflowsForGivenUser = activeWorkflowsPerUser.get(userOrUserGroupName);
 		if(activeWorkflowsForGivenUser == null) {return;}
-		for(String workflowName : activeWorkflowsForGivenUser.keySet()) {
-			final String oldActiveWorkflowVersion = activeWorkflowVersions.remove(workflowName);
-			
-			activeWorkflowTags.remove(workflowName);
+		// Both loops use the same copy of the names, so nothing is cleared without being recorded.
+		final List<String> workflowNames = new ArrayList<String>(activeWorkflowsForGivenUser.keySet());
+		// All versions are recorded before any is removed, because a removal clears every spelling
+		// of a name and the user may have more than one of them.
+		for(String workflowName : workflowNames) {
+			final String oldActiveWorkflowVersion = getInAnyCase(activeWorkflowVersions, workflowName);
 			workflowNameToOldActiveVersionMapToBeFilled.put(workflowName, 
 					                 oldActiveWorkflowVersion != null ? oldActiveWorkflowVersion : "");
+		}
+		for(String workflowName : workflowNames) {
+			removeInAnyCase(activeWorkflowVersions, workflowName);
+			removeInAnyCase(activeWorkflowTags, workflowName);
 			if(deleteTag) {
 				activeWorkflows.remove(workflowName.toLowerCase());
 			}
@@ -119,8 +137,40 @@
 	}
 
 	public void removeActiveWorkflowsTag(final String workflowName) {
-		// The name is lower-cased before removal, unlike removeActiveWorkflow, which removes tags
-		// by the name exactly as given.
-		activeWorkflowTags.remove(workflowName.toLowerCase());
+		removeInAnyCase(activeWorkflowTags, workflowName);
+	}
+
+	/**
+	 * Looks up a workflow in a table whose keys keep the spelling they were stored with. The exact
+	 * spelling wins; otherwise the first key that differs only in case is used.
+	 */
+	private static String getInAnyCase(final Hashtable<String, String> table, final String workflowName) {
+		// Hashtable locks on itself, so this keeps writers out while the entries are visited.
+		synchronized(table) {
+			final String valueOfExactName = table.get(workflowName);
+			if(valueOfExactName != null) {
+				return valueOfExactName;
+			}
+			final String workflowNameLC = workflowName.toLowerCase();
+			for(Map.Entry<String, String> entry : table.entrySet()) {
+				if(entry.getKey().toLowerCase().equals(workflowNameLC)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Removes every spelling of the workflow name from the table. */
+	private static void removeInAnyCase(final Hashtable<String, String> table, final String workflowName) {
+		final String workflowNameLC = workflowName.toLowerCase();
+		synchronized(table) {
+			final Iterator<String> storedNames = table.keySet().iterator();
+			while(storedNames.hasNext()) {
+				if(storedNames.next().toLowerCase().equals(workflowNameLC)) {
+					storedNames.remove();
+				}
+			}
+		}
 	}
 }
